The log-off screen's code is harder to follow than its job warrants. The confirmation dialog is assembled in full inside the click handler, and the delayed sign-out is another anonymous class nested inside the success callback. The two-second wait is written separately in the file comment, an inline comment and the call itself, so changing it means finding all three. Make the steps (tap, confirm, request, delayed sign-out) readable on their own, with the wait stated once. Users must notice nothing: same dialog text, buttons, order, toast and timing.

The screen does one small thing: a tap asks for confirmation, a confirmation sends the log-off request, and a successful request leads to AccountManager.outLogin() after a pause. The code that expresses this is mostly nesting. The click handler passed to tv_logOff holds the complete EcarDialog chain, including a lambda that starts the request. The success callback holds a Handler, which holds an anonymous Runnable, which holds the single call that matters. I want the shape of the code to match those steps.

The cause is simply that each step is written at the point where it is triggered. In the click handler, the wiring of a listener and the construction of a dialog are separate concerns, yet the reader meets them as one block with the chain indented well to the right. The comments suffer as well: the remark that a new dialog is built on every click sits above the setOnClickListener call, a few lines away from the expression it describes.

The pause has a different problem. The value 2000 appears as the argument to postDelayed, again in the comment just above it, and a third time in the comment at the top of the file. Only the argument has any effect. If somebody shortens the wait to 1500 and misses a comment, the file contradicts itself and nothing will catch it. A named constant, OUT_LOGIN_DELAY_MILLIS, gives the number one home, and both descriptions can refer to it by name.

For the dialog I move the whole chain into a private method, showLogOffConfirmDialog, and have onNoDoubleClick call it. I keep the NoDoubleClickListener subclass as it stands. A lambda there would be shorter, but the type is probably an abstract class that filters rapid taps, and a lambda cannot implement one. Replacing it with a plain click listener would lose that filtering, which is behaviour and not clutter.

The two setBtnListener calls look like duplication, since both lambdas dismiss the dialog. I considered sharing the dismissal and decided against it. The calls are positional: the first belongs to 确定 and the second to 取消, matching the array given to setBtnName. Collapsing them would hide that pairing to save one short expression. The comment explaining the order moves along with the chain, because it is the one thing a later reader could easily break.

For the pause I add postOutLogin, which posts AccountManager::outLogin with the named delay. The anonymous Runnable contributes nothing beyond its single static call, so a method reference says the same thing in one line. The file already uses lambdas for the dialog buttons, so this asks nothing new of the language level. A lambda with an explicit body would work equally well; the method reference just has less to read.

The Handler deserves care. It is created without a Looper, so it binds to the looper of whichever thread constructs it, and today that is the thread running onSuccess. Since postOutLogin is called directly from onSuccess, after the toast, the construction still happens on that same thread. I deliberately do not turn the Handler into a field: that would bind it when the activity is created, which might be a different thread and would be a change hidden inside a tidy-up.

Taking the success case with concrete values: suppose onSuccess runs at time 0. Under the present lines the toast 注销成功！ is requested first, and a Runnable is queued for 2000 ms later that calls outLogin. Under the new lines the toast is requested first, postOutLogin queues the method reference with a delay of 2000, and outLogin is called at the same point. The only difference is what the queued object holds: the anonymous class carries a reference to its enclosing callback, while the method reference captures nothing.

Taking the dialog: a tap that gets past the listener builds a two-button dialog asking 确定要注销用户吗？ in both versions. Choosing 确定 dismisses it and then calls callService, in that order. Choosing 取消 dismisses it and sends nothing. A second accepted tap builds another EcarDialog, because the construction is still inside the method that the handler calls, so no state is carried over from the previous one.

There are edge cases I leave exactly as they are. If the activity is closed during the wait, outLogin still runs, since nothing cancels the queued call now and nothing will afterwards. That seems intended, because the account has already been logged off by then and the local sign-out should follow. Cancelling on destroy would be a decision about behaviour, so it does not belong here.

Little else has to move. Both new methods and the constant are private, so nothing outside the class can come to depend on them, and callService keeps its name and role. The about-us screen opens this one through LogOffActivity.into(activity), and that entry point keeps its signature. No import changes either, since Handler is still used and Runnable never needed one. The file comment now points to the constant in place of the number, which keeps it true if the value is ever tuned.

A test worth having would pin the sequence and not the structure. With a controllable looper, a successful request should leave outLogin uncalled just before 2000 ms and called once at 2000 ms. For the dialog, confirming should dismiss and issue exactly one request, and cancelling should dismiss and issue none. Those checks should hold equally against the present code and the rearranged code, which is the right standard for a change meant to be invisible to users. Because outLogin and the repository lookup are both static calls, such a test probably needs static mocking, so a manual walk through both buttons is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a single log-off button; tapping it opens a two-button confirmation dialog, and confirming
  * calls the account repository's log-off request. On success a toast is shown and
- * AccountManager.outLogin() runs 2000 ms later. On failure the error message is shown in a toast.
+ * AccountManager.outLogin() runs OUT_LOGIN_DELAY_MILLIS later. On failure the error message is
+ * shown in a toast.
  * tv_logOff is assigned by LogOffActivity_ViewBinding, and initListener dereferences it, so
  * binding has to happen before initListener runs.
  */
@@ -23,6 +24,11 @@
 import com.calvitia.ecar.view.EcarDialog;
 
 public class LogOffActivity extends BaseActivity {
+
+    /**
+     * Time between the success toast and the local sign-out, in milliseconds.
+     */
+    private static final long OUT_LOGIN_DELAY_MILLIS = 2000;
 
 
     /**
@@ -49,28 +55,33 @@
 
     @Override
     protected void initListener() {
-        // A new dialog is built on every click that the listener passes on, so no dialog state
-        // carries over between taps.
         tv_logOff.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Listeners are registered in the same order as the button names. Both the confirm
-                // and the cancel listener dismiss the dialog.
-                new EcarDialog(activity)
-                        .setTextModel(EcarDialog.TEXT_MODEL_ONE)
-                        .setBtnModel(EcarDialog.BTN_MODEL_TWO)
-                        .setTextFirst("确定要注销用户吗？")
-                        .setBtnName(new String[]{"确定", "取消"})
-                        .setBtnListener((dialog, model) -> {
-                            // The dialog is closed before the request is issued, and the outcome
-                            // is reported only through the callback in callService.
-                            dialog.dismiss();
-                            callService();//执行注销接口
-                        })
-                        .setBtnListener((dialog, model) -> dialog.dismiss())
-                        .show();
+                showLogOffConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Builds and shows a new dialog on every call, so no dialog state carries over between taps.
+     */
+    private void showLogOffConfirmDialog() {
+        // Listeners are registered in the same order as the button names. Both the confirm
+        // and the cancel listener dismiss the dialog.
+        new EcarDialog(activity)
+                .setTextModel(EcarDialog.TEXT_MODEL_ONE)
+                .setBtnModel(EcarDialog.BTN_MODEL_TWO)
+                .setTextFirst("确定要注销用户吗？")
+                .setBtnName(new String[]{"确定", "取消"})
+                .setBtnListener((dialog, model) -> {
+                    // The dialog is closed before the request is issued, and the outcome
+                    // is reported only through the callback in callService.
+                    dialog.dismiss();
+                    callService();//执行注销接口
+                })
+                .setBtnListener((dialog, model) -> dialog.dismiss())
+                .show();
     }
 
     private void callService() {
@@ -79,16 +90,7 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast("注销成功！", R.mipmap.icon_success);
-                        // The Handler has no explicit Looper, so it posts to the looper of the
-                        // thread running onSuccess. outLogin therefore runs 2000 ms after the
-                        // success toast appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountManager.outLogin();
-                            }
-
-                        }, 2000);
+                        postOutLogin();
                     }
 
                     @Override
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Schedules the local sign-out to run after OUT_LOGIN_DELAY_MILLIS. The Handler has no
+     * explicit Looper, so it posts to the looper of the calling thread.
+     */
+    private void postOutLogin() {
+        new Handler().postDelayed(AccountManager::outLogin, OUT_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
      * Starts the screen with no extras, since the activity reads nothing from its intent.
      */
     public static void into(Activity activity) {
